Requesting a reminder can end with nothing on screen. Only the first upcoming channel of the programme is considered, so if that channel has no airings the loading state just disappears, even when a later channel does have some. Requests also overlap: asking for a second programme while the first is still being looked up lets the first answer hide the loading state and show its own details, or its error. We want the first upcoming channel that really has an airing to be offered, and only the most recent request to reach the screen. Programmes with no airings anywhere should behave as they do now.

The reminder request starts in scheduleReminder, which shows the loading state, asks the contact interactor for the programme and hands the answer to an anonymous subscriber. That subscriber hides the loading state, stores the answer in programDetail, stores the first upcoming channel in channelInfo, and then works out a guide programme. The details appear only when both a channel and a guide programme are found. Two separate weaknesses sit in this short stretch, and both leave the user looking at the wrong thing or at nothing.

The first is the choice of channel. The present condition looks at element 0 of the upcoming schedules and at nothing else. If that element has an empty schedule, guideProgram stays null and showChannelInfo is skipped, whatever the remaining elements contain. The list is a list precisely because a programme can have several upcoming channels, so giving up after the first one throws away a usable answer that has already arrived.

Take a response with two upcoming channels, X with an empty schedule and Y with the airings P1 and P2. Today channelInfo becomes X, guideProgram stays null, the loading state goes away and that is all that happens. With the new selection X is passed over, Y is chosen, and showChannelInfo receives Y, P1 and the programme. If X has an airing P0 instead, both versions pass X and P0, because the search stops at the first channel whose schedule is not empty.

The second weakness is overlap. Each call to scheduleReminder puts a fresh subscription in the shared list and leaves any earlier one running. Nothing ties a response to the request the user made last, so every response acts on the view when it happens to arrive.

Suppose the user asks for programme A and then for programme B before A has answered. Today showLoading runs twice, A's answer hides the loading state while B is still pending, and A's details are shown. B's details follow later, on top of whatever the user is doing by then. If A fails, its error is shown although the user has moved on to B. If B answers first, A's late answer has the last word. With the new behaviour A is dropped the moment B is requested, so only B's answer or B's error reaches the view.

To drop the earlier lookup I need a handle on it, so I keep the latest reminder subscription in a field of its own, reminderLookup. The shared SubscriptionList still receives it, which means unsubscribe keeps covering it in the same way as before. Clearing the shared list at the start of each request would be shorter, but the class comment says every Rx subscription goes into that list, so this would also kill work that has nothing to do with reminders. It would also leave the list unsubscribed, after which anything put in it is unsubscribed at once.

I also consider comparing the programme id of each response with the last one requested and ignoring mismatches. That copes with A and B, but not with two requests for the same programme, where both answers would pass the comparison and the details would show twice. It would also let the stale work run to its end. Unsubscribing treats both situations alike, and RxJava already gives me the means: remove on the list takes the subscription out and unsubscribes it.

The loading state needs some care here. Today each showLoading is eventually matched by a hideLoading, because both requests deliver a result or an error. Once A is dropped, neither of its handlers runs, so its showLoading would lose its partner. If the view keeps one indicator that makes no difference, but if it opens something new on each call, one would be left behind. So when I drop a lookup that is still running I call hideLoading for it, and the new request then calls showLoading. For A followed by B the view sees show, hide, show, and a final hide when B answers.

That extra hide must happen only for a lookup that is really unfinished. RxJava unsubscribes a subscriber once it has completed or failed, so isUnsubscribed on the stored subscription tells the two states apart. On the very first request the field is null and there is nothing to drop. After a finished request the subscription reports itself as unsubscribed and the view gets no stray hideLoading. The same holds after the presenter's own unsubscribe, since that unsubscribes everything in the list.

The fields channelInfo and programDetail become a liability once I look at them in this light. The comment on channelInfo admits that it keeps an earlier response's value when a later response has no upcoming schedules. This does not show a wrong channel today, because guideProgram is null in that case and the final condition fails, but it is safe only by accident. Both values belong to one response, so I make them local to the handler that receives it. No answer can then be mixed with the remains of an earlier one.

With the state gone, the anonymous subscriber has little reason to exist. Its onCompleted is empty, and its onNext only forwards to a method declared beside it. I replace it with two private methods passed as references, onProgramLoaded for the answer and onProgramError for the failure. The comment above the request already says the response reaches onProgramLoaded, and that remains true. The search for a channel becomes a small static helper that returns null when no channel has an airing.

Several outcomes deliberately stay put. A programme with no upcoming schedules, or only empty ones, still just hides the loading state. I could show an error there, but that would need a message nobody has asked for. The check that the guide programme is not null also stays. If reading the answer throws, RxJava still routes the exception to the error handler, which hides the loading state and shows the error as now. A lookup that completes without any item leaves the loading state up today, and that does not change; the interactor probably always emits a programme, though that still has to be checked.

Nothing changes for the code that builds this class. The dependency module constructs the presenter through its constructor, and neither that signature nor scheduleReminder's is touched. The visible differences are the ones the request asks for, plus the additional hideLoading when one request replaces another. I also bring the class comment up to date, since it describes how subscriptions are held.

Tests should pin down the selection with three responses: an airing on the first channel, an airing only on the second, and none at all. The first two should check the exact channel and airing given to showChannelInfo, and the third that it is never called. For the overlap, a subject per request lets a test ask for A, then B, and emit A's answer late. The view must see nothing from A, whether that is a result or an error, and B must still arrive. A last case should run one request to completion before starting another and check that hideLoading is called once per request.

@@ -5,7 +5,8 @@
  * channel first, then persist either to preferences or through `ZapperInteractor`, and server
  * errors roll the state back. Reminder request codes are kept in preferences under the program id,
  * where -1 means none. Every Rx subscription goes into one `SubscriptionList` that `unsubscribe`
- * clears.
+ * clears. The latest reminder lookup is also held on its own, so that a new request can drop the
+ * one before it.
  */
 package br.com.prisavex.selfcare.features.zapper.detaildialog;
 
@@ -36,6 +37,7 @@
 import br.com.prisavex.selfcare.util.SchedulerProvider;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.internal.util.SubscriptionList;
 
@@ -58,12 +60,6 @@
      * id.
      */
     private AppPreferences preferences;
-    /**
-     * Set only in `scheduleReminder`'s response handler; as a field, it keeps an earlier
-     * response's value when a later response has no upcoming schedules.
-     */
-    private Channel3 channelInfo;
-    private Program2 programDetail;
 
     private String title;
     private Serializable item;
@@ -74,6 +70,11 @@
     private ZapperChannel zapperChannel;
     private int position;
     private SubscriptionList subscriptions;
+    /**
+     * The reminder lookup started last, running or finished; null until `scheduleReminder` is
+     * first called. It is in `subscriptions` as well.
+     */
+    private Subscription reminderLookup;
     /**
      * Both flags stay false until `loadFeatureFlags` runs.
      */
@@ -282,57 +283,64 @@
 
     @Override
     public void scheduleReminder(Integer channelNumber, ZapperProgram program){
-        // `showLoading` is paired with `hideLoading` in both `onError` and `onProgramLoaded`.
+        // Only the latest request may reach the view, so an unfinished earlier one is dropped.
+        dropRunningLookup();
+
+        // `showLoading` is paired with `hideLoading` in `onProgramLoaded`, `onProgramError` and
+        // `dropRunningLookup`.
         view.showLoading();
 
         // Looks up the program by id, formatted air time and channel number; the response reaches
         // `onProgramLoaded`.
         Observable<Program2> contactRequest = contactInteractor.searchContacts(program.getId(), program.getFormattedAirTime(), channelNumber, false);
 
-        final rx.Subscriber<Program2> simpleSubscriber = new rx.Subscriber<Program2>() {
-            @Override
-            public void onCompleted() {
+        reminderLookup = contactRequest.compose(SchedulerProvider.applySchedulers())
+                .subscribe(this::onProgramLoaded, this::onProgramError);
+        subscriptions.add(reminderLookup);
+    }
+
+    /**
+     * Drops the previous reminder lookup if it is still running. Its handlers will not run any
+     * more, so the loading view it asked for is hidden here.
+     */
+    private void dropRunningLookup() {
+        if (reminderLookup != null && !reminderLookup.isUnsubscribed()) {
+            // `remove` also unsubscribes the lookup.
+            subscriptions.remove(reminderLookup);
+            view.hideLoading();
+        }
+    }
+
+    private void onProgramLoaded(Program2 programDetail) {
+        view.hideLoading();
+
+        Channel3 channelInfo = findAiringChannel(programDetail);
+        // Without any airing there is nothing to remind of; the loading view is simply hidden.
+        if (channelInfo == null) {
+            return;
+        }
+
+        GuideProgram guideProgram = channelInfo.getSchedule().get(0);
+        if (guideProgram != null) {
+            view.showChannelInfo(channelInfo, guideProgram, programDetail);
+        }
+    }
+
+    private void onProgramError(Throwable throwable) {
+        view.hideLoading();
+        view.showError(throwable);
+    }
+
+    /**
+     * Returns the first upcoming channel whose schedule is not empty, or null when there is none.
+     */
+    private static Channel3 findAiringChannel(Program2 programDetail) {
+        for (Channel3 channel : programDetail.getUpcomingSchedules()) {
+            if (!channel.getSchedule().isEmpty()) {
+                return channel;
             }
-
-            @Override
-            public void onError(Throwable e) {
-                view.hideLoading();
-                view.showError(e);
-            }
-
-            @Override
-            public void onNext(Program2 programDetailResponse) {
-                onProgramLoaded(programDetailResponse);
-            }
-
-            public void onProgramLoaded(Program2 programDetailResponses) {
-                view.hideLoading();
-
-                programDetail = programDetailResponses;
-                if (!programDetail.getUpcomingSchedules().isEmpty()) {
-                    channelInfo = programDetail.getUpcomingSchedules().get(0);
-                }
-
-                GuideProgram guideProgram = null;
-
-                // Takes the first scheduled guide program of the first upcoming schedule only when
-                // both lists are non-empty.
-                if (!programDetail.getUpcomingSchedules().isEmpty() &&
-                        !programDetail.getUpcomingSchedules().get(0).getSchedule().isEmpty()) {
-                    guideProgram = programDetail.getUpcomingSchedules().get(0).getSchedule().get(0);
-                }
-
-                // Channel info is shown only when both a channel and a guide program were found;
-                // otherwise the loading view is simply hidden.
-                if (channelInfo != null &&
-                        guideProgram != null) {
-                    view.showChannelInfo(channelInfo, guideProgram, programDetail);
-                }
-            }
-        };
-
-        subscriptions.add(contactRequest.compose(SchedulerProvider.applySchedulers())
-                .subscribe(simpleSubscriber));
+        }
+        return null;
     }
 
     private String getCurrentDate() {
